The constraint block that lays out the name and status rows in the file list runs on every layout pass of every list item. Its invoke method still carries two identical copies of the same anchor and edge wiring behind a switch on kind. That doubles the method body for no behavioural gain, which works against inlining on a path that runs per item. Both kinds must keep producing exactly the same constraints and return value. The header comment, which tells editors to change both branches, should describe the code as it will be.

Today invoke begins with a switch on this.kind. Case 0 and the default branch each cast obj to S0.f_2 and check it with l7.k_2.f. Each reads the parent from the receiver's c field and hands parent.c and parent.e to app.ui.ComposeUtils.addAnchor for the receiver's e and g anchors. Each then links the receiver's d edge to startRef.d and its f edge to endRef.b through t4.a_2.F, and passes a new S0.r_2 built from S0.q_2.a to a. Both branches break and fall through to return X6.n_2.a. The two bodies match statement for statement. Apart from the comment that only case 0 carries, the only differences are local names with a trailing 2.

This lambda is probably on a hot path. One call site builds it with kind 1 for a file item, and another builds it with kind 0 for a file card. A constrainAs block is likely re-run for every item whenever the list is measured. Every run pays for the switch dispatch. More importantly, it runs a method whose body is twice as large as its work needs. Method size matters to the JIT: a large invoke is less likely to be inlined into the caller, and the doubled body also takes up code space. The duplication has a maintenance cost as well, which is why the header comment warns that an edit must be made in both places.

The fix is to collapse invoke into one straight-line path with no dispatch on kind. I also drop the single-use locals such as parentAnchor, startEdge and endEdge and pass the field reads directly as arguments. They cost nothing at runtime, but removing them makes the one remaining path shorter and easier to read.

I do not want to go further than that. One option would be to keep a shared S0.r_2 instead of allocating one per call. Another would be to capture startRef.d and endRef.b once in the constructor. Both would depend on those objects being immutable and on the edges never changing after construction, which still has to be checked. Either could change what the receiver ends up holding. The allocation and the field reads stay exactly where they are.

Evaluation order has to stay the same. In the current branch, parent.c is read into a local before constrainAs.e is read. In the new call, constrainAs.e is read first and then parent.c. Both are plain field reads with nothing between them, so the order makes no difference. parent.e is still read after the first addAnchor call, as before. startRef.d and endRef.b are still read after both anchors are added. The cast and the l7.k_2.f check still run first, so a wrong receiver type or a null receiver fails at the same point. The method still returns X6.n_2.a.

The kind field is public and the constructor still takes an int. Both call sites pass 0 or 1 and must keep compiling, so the field and the constructor stay. I document that kind no longer selects behaviour. Any other kind value used to reach the default branch, and now it reaches the same single path, so the outcome is the same.

Here is an example. new ChainConstraints(iconRef, menuRef, 0) on a receiver r currently takes case 0. It attaches r.e to r.c.c and r.g to r.c.e, links r.d to iconRef.d and r.f to menuRef.b, and calls r.a with a new S0.r_2(S0.q_2.a). Under the new code the same calls happen in the same order. new ChainConstraints(iconRef, statusRef, 1) used to take the default branch and produced the matching calls with statusRef.b. It now produces exactly those calls through the shared path.

A test should run invoke with kinds 0, 1 and an arbitrary value such as 7 against a receiver whose parent and refs are distinguishable. It should assert that e goes to parent.c, g to parent.e, d to startRef.d and f to endRef.b, that a receives an S0.r_2 built from S0.q_2.a, and that the return value is X6.n_2.a. The header comment also has to change. It currently says the two branches must be edited together, and that becomes false once there is one path.

@@ -1,12 +1,15 @@
 /*
  * Constraint block run on a constrainAs receiver: it attaches the receiver's e and g anchors to
  * the parent's c and e anchors, links its d edge to startRef.d and its f edge to endRef.b, then
- * passes a new S0.r_2 built from S0.q_2.a to a. Case 0 and the default branch perform the same
- * steps, so an edit meant for every kind must be made in both.
+ * passes a new S0.r_2 built from S0.q_2.a to a. Every kind runs the same steps through a single
+ * straight-line path, so kind does not change what gets attached.
  */
 package app.convert2;
 
 public final class ChainConstraints extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Kept so existing call sites can keep passing 0 or 1; the constraint block does not branch on it.
+     */
     public final int kind;
 
     /**
@@ -29,42 +32,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                S0.f_2 constrainAs = (S0.f_2) obj;
-                l7.k_2.f(constrainAs, "$this$constrainAs");
-                // The parent is read from the receiver's c field rather than passed in, so one
-                // instance can serve any receiver.
-                S0.g_2 parent = constrainAs.c;
-                S0.i parentAnchor = parent.c;
-                app.ui.ComposeUtils.addAnchor(constrainAs.e, parentAnchor);
-                S0.i parentOppositeAnchor = parent.e;
-                app.ui.ComposeUtils.addAnchor(constrainAs.g, parentOppositeAnchor);
-                S0.g_2 start = this.startRef;
-                S0.j_2 startEdge = start.d;
-                t4.a_2.F(constrainAs.d, startEdge);
-                S0.g_2 end = this.endRef;
-                S0.j_2 endEdge = end.b;
-                t4.a_2.F(constrainAs.f, endEdge);
-                constrainAs.a(new S0.r_2(S0.q_2.a));
-                break;
-            default:
-                S0.f_2 constrainAs2 = (S0.f_2) obj;
-                l7.k_2.f(constrainAs2, "$this$constrainAs");
-                S0.g_2 parent2 = constrainAs2.c;
-                S0.i parentAnchor2 = parent2.c;
-                app.ui.ComposeUtils.addAnchor(constrainAs2.e, parentAnchor2);
-                S0.i parentOppositeAnchor2 = parent2.e;
-                app.ui.ComposeUtils.addAnchor(constrainAs2.g, parentOppositeAnchor2);
-                S0.g_2 start2 = this.startRef;
-                S0.j_2 startEdge2 = start2.d;
-                t4.a_2.F(constrainAs2.d, startEdge2);
-                S0.g_2 end2 = this.endRef;
-                S0.j_2 endEdge2 = end2.b;
-                t4.a_2.F(constrainAs2.f, endEdge2);
-                constrainAs2.a(new S0.r_2(S0.q_2.a));
-                break;
-        }
+        // Every kind attaches the same anchors and edges, so this runs as one straight-line path
+        // with no dispatch on kind, keeping the body small on the per-item layout path.
+        S0.f_2 constrainAs = (S0.f_2) obj;
+        l7.k_2.f(constrainAs, "$this$constrainAs");
+        // The parent is read from the receiver's c field rather than passed in, so one
+        // instance can serve any receiver.
+        S0.g_2 parent = constrainAs.c;
+        app.ui.ComposeUtils.addAnchor(constrainAs.e, parent.c);
+        app.ui.ComposeUtils.addAnchor(constrainAs.g, parent.e);
+        t4.a_2.F(constrainAs.d, this.startRef.d);
+        t4.a_2.F(constrainAs.f, this.endRef.b);
+        constrainAs.a(new S0.r_2(S0.q_2.a));
         return X6.n_2.a;
     }
 }
